When a page load never completes, for example because the server accepts the connection and then stays silent, the loading view or the pull-to-refresh header stays up indefinitely and the user gets no retry. Give each load a 30-second limit that counts only while the fragment is started. After that, show the error view with retry, or just end the refresh if the old page is still on screen. A page that finishes late should still appear. A retry must work even if no page ever started, and must not inherit an earlier error. Hosts need to set the limit in seconds through a `load_timeout` entry in the extra JSON, with zero or less turning it off.

Apart from a tap on retry, which shows the loading view, the overlay in this fragment is driven purely by events from the WebView. `pageStarted` shows `LoadingCallback`, and `pageFinished` is the only method that replaces it with either the error view or the page. `onError` records `mIsError` and ends the refresh header, but it leaves the overlay alone. If `pageFinished` never arrives, nothing in these callbacks ends the loading view.

Take a server that accepts the connection and never answers. On a pull-to-refresh, `onRefresh` calls `reload()` and returns, so the header spins until some callback calls `finishRefresh()`. If the server sends part of a page and then stalls, `pageStarted` has already put the loading view over everything. In both cases the user has no retry to tap, because the retry lambda given to LoadSir probably belongs to the error view, and that view is never shown.

The fragment therefore needs its own limit on waiting. I use a main-looper `Handler` with one `Runnable`, since the callbacks already touch views directly and so presumably run on the main thread. A single task that is always cancelled before being posted again means two limits can never run side by side for one fragment.

The next question is when a wait begins. I start it where something on screen is waiting: the first load in `onCreateView`, a retry, a pull-to-refresh, and every `pageStarted`. Relying on `pageStarted` alone would miss a server that stays silent before the page starts, which is the plainest form of the problem. Because `pageStarted` restarts the limit, a redirect that reports a new start gets a full period of its own.

I deliberately do not start a wait when the back key steps through history or when a replacement URL is loaded. A history step within the same document may produce neither a start nor a finish event, so a limit set there could put the error view over a healthy page. If such a navigation does start a page, `pageStarted` covers it.

What happens when the limit passes depends on what the user is looking at. If the loading view is up, the error view is the right result. If a pull-to-refresh got no answer at all, the previous page is still visible and usable, and covering it with an error would take away something that works. I track this in `mIsPageShown`, which becomes true only when the page is revealed and false when the loading or error view goes up. In the refresh case only the header is ended.

I considered stopping the WebView when the limit passes, but a slow page is not a broken one. Leaving the load running means a late `pageFinished` with no recorded error reveals the page and replaces the error view. A page that takes 40 seconds currently shows loading for 40 seconds and then appears. With the new lines it shows loading for 30 seconds, then the error view, and at 40 seconds the page.

Retry needs care, because the current lambda always calls `reload()`. If the first load hung before any page started, the WebView may have nothing to reload, and the retry would probably do nothing. `reloadPage` therefore loads `mUrl` again until the first `pageStarted` has been seen, and uses `reload()` from then on. The pull gesture goes through the same method, since it is enabled once the error view has been shown.

The error flag also matters more once a load can end without `pageFinished`. Suppose `onError` fires, no finish follows, the limit passes, and the user retries successfully. If the flag survived, the good load's `pageFinished` would read true and show the error view. So `reloadPage` clears `mIsError` before asking for the page. I do not clear it when the limit passes, because a late finish of the failed load must still show the error. I do not clear it in `pageStarted` either, because I would rather not depend on whether the WebView reports the error before or after the start.

The limit should not run down while the user is elsewhere. `onStop` cancels the pending task but keeps `mIsLoading`, and `onStart` gives an unfinished load a fresh full period. This also suits `onCreateView`, which runs before the fragment is started: it only marks the load as pending, and `onStart` posts the task. `onDestroyView` ends the wait, and any stray `pageStarted` after it cannot post the task because `mIsStarted` is false by then. A new view means a new WebView, so `onCreateView` resets the flags that describe the old one.

Thirty seconds is a judgement, and some hosts will have pages that need more or less. `WebViewServiceImpl` and `WebViewActivity` already pass an extra JSON string through `newInstanceWithExtra`, so an optional `load_timeout` entry there reaches the fragment without changing a factory signature. The fragment already reads its replacement URL from the same map, which makes it the natural place. The same string still goes to `setExtra` unchanged; I expect the WebView side to ignore an entry it does not know, but that should be checked.

Gson turns JSON numbers in an untyped map into doubles, so I read the entry as a `Number` and convert seconds to milliseconds. An extra of `{"load_timeout": 10}` has no effect today and gives a limit of 10000 milliseconds afterwards, and `{"load_timeout": 2.5}` gives 2500. An empty extra gives no map, so the default of 30000 applies. With `{"load_timeout": 0}` no task is ever posted and the fragment waits without limit, as it does now. A value that is not a number leaves the default in place, because a malformed optional setting should not stop the page from opening.

With three outcomes to show from several places, I gather the overlay calls into `showLoadingView`, `showErrorView` and `showPageView`. `pageFinished` keeps its behaviour: after an error it enables refresh, ends the header and shows the error view, and otherwise it restores `mCanNativeRefresh`, ends the header and shows the page. Sharing `showErrorView` with the time limit means a timed-out load also enables pull-to-refresh, even when the host turned it off.

Tests should control the main looper's clock. They should pin down that a load without `pageFinished` reaches the error view at the limit and not before, that a late finish reveals the page, and that a silent refresh leaves the old page visible. They should also cover time spent stopped not counting, a retry before any `pageStarted` loading the URL again, and a successful retry after an unfinished error showing the page. The zero and non-numeric `load_timeout` values deserve a case each.

@@ -4,12 +4,16 @@
  * and takes a replacement URL from the JSON, and onCreateView starts the load and registers the
  * fragment as the WebView's callback. Page events drive the overlay: pageStarted shows loading,
  * onError sets mIsError, and pageFinished picks the error or success view from that flag and then
- * clears it. Back keys forwarded by the activity step back through history before finishing the
+ * clears it. A load that does not finish within the time limit ends in the error view as well,
+ * unless the previous page is still on screen. Back keys forwarded by the activity step back
+ * through history before finishing the
  * activity.
  */
 package com.sytanix.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
  *
  * 入参：
  *  WebViewConst.WEBVIEW_FRAGMENT_URL
+ *  WebViewConst.WEBVIEW_FRAGMENT_EXTRA               JSON字符串，可选项load_timeout为加载超时时间（秒），小于等于0表示不限时
  *  WebViewConst.WEBVIEW_FRAGMENT_CAN_NATIVE_REFRESH               Fragment是否可通过位于顶端的下拉操作刷新当前H5网页，true可，false不可
  */
 class WebViewFragment : Fragment(), OnRefreshListener, WebViewCallBack {
@@ -55,9 +60,37 @@
     lateinit var mLoadService: LoadService<*>
 
     /**
-     * Set by onError and read by the next pageFinished, which resets it to false.
+     * Set by onError and read by the next pageFinished, which resets it to false. A retry or
+     * refresh resets it too, so that an earlier error cannot decide the result of the new load.
      */
     private var mIsError = false
+
+    /**
+     * True from the moment a load is awaited until it finishes or runs into the time limit.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the page itself is visible, without the loading or error view over it.
+     */
+    private var mIsPageShown = false
+
+    /**
+     * False until the current WebView reports its first page; before that there is nothing to
+     * reload.
+     */
+    private var mHasPageStarted = false
+
+    /**
+     * True between onStart and onStop; the time limit only runs during that time.
+     */
+    private var mIsStarted = false
+
+    private var mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Taken from the extra JSON's replace_url entry; it stays null when the extra is empty or
@@ -68,6 +101,14 @@
     private val TAG = "WebViewFragment"
 
     companion object {
+
+        /**
+         * Optional entry of the extra JSON: the time limit for a load in seconds, as a number.
+         * Zero or less turns the limit off.
+         */
+        const val LOAD_TIMEOUT = "load_timeout"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
 
         fun newInstance(url: String?, canNativeRefresh: Boolean, isHeadShow: Boolean): WebViewFragment {
             // Passes an empty extra, which onCreate treats as having no replacement URL.
@@ -100,6 +141,11 @@
                 map?.let {
                     // The value must be a JSON string; any other JSON type makes this cast throw.
                     mReplaceUrl = map[REPLACE_URL] as String?
+                    // Anything but a JSON number keeps the default limit.
+                    val timeoutSeconds = map[LOAD_TIMEOUT] as? Number
+                    timeoutSeconds?.let { seconds ->
+                        mLoadTimeoutMillis = (seconds.toDouble() * 1000).toLong()
+                    }
                 }
             }
         }
@@ -110,18 +156,24 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWebviewBinding.inflate(layoutInflater)
+        // The new WebView has no page yet, whatever the previous view of this fragment showed.
+        mIsPageShown = false
+        mHasPageStarted = false
+        mIsError = false
         binding.webview.registerWebViewCallBack(this)
         extra?.let {
             binding.webview.setExtra(it)
         }
         // Requires a URL argument; a null URL throws here.
         binding.webview.loadUrl(mUrl!!)
-        // The lambda runs when the user taps the retry view: it shows loading again and reloads
-        // the current page.
+        // The lambda runs when the user taps the retry view: it shows loading again and requests
+        // the page once more.
         mLoadService = LoadSir.getDefault().register(binding.smartrefreshlayout) {
-            mLoadService.showCallback(LoadingCallback::class.java)
-            binding.webview.reload()
-        }
+            showLoadingView()
+            reloadPage()
+        }
+        // The fragment is not started yet, so the time limit begins to run in onStart.
+        awaitLoad()
         binding.smartrefreshlayout.setOnRefreshListener(this)
         binding.smartrefreshlayout.setEnableRefresh(mCanNativeRefresh)
         binding.smartrefreshlayout.setEnableLoadMore(false)
@@ -130,35 +182,35 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        binding.webview.reload()
-    }
-
+        reloadPage()
+    }
+
+    /**
+     * Every started page, including one reached by a redirect, gets the full time limit.
+     */
     override fun pageStarted(url: String?) {
-        mLoadService.showCallback(LoadingCallback::class.java)
-    }
-
-    /**
-     * After an error, pull-to-refresh is forced on so the user can retry even when
-     * mCanNativeRefresh is false. On the next successful load it returns to mCanNativeRefresh.
+        mHasPageStarted = true
+        showLoadingView()
+        awaitLoad()
+    }
+
+    /**
+     * Also handles a page that finishes after the time limit: it then replaces the error view.
      */
     override fun pageFinished(url: String?) {
+        LogTools.debug(TAG,"pageFinished")
+        stopAwaitingLoad()
         if (mIsError) {
-            binding.smartrefreshlayout.setEnableRefresh(true)
+            showErrorView()
         } else {
-            binding.smartrefreshlayout.setEnableRefresh(mCanNativeRefresh)
-        }
-        LogTools.debug(TAG,"pageFinished")
-        binding.smartrefreshlayout.finishRefresh()
-        if (mIsError) {
-            mLoadService.showCallback(ErrorCallback::class.java)
-        } else {
-            mLoadService.showSuccess()
+            showPageView()
         }
         mIsError = false
     }
 
     /**
-     * Does not show the error view itself; pageFinished does that once the page ends.
+     * Does not show the error view itself; pageFinished does that once the page ends. The time
+     * limit keeps running in case pageFinished never comes.
      */
     override fun onError() {
         LogTools.debug(TAG,"onError")
@@ -183,6 +235,86 @@
         mReplaceUrl?.let {
             binding.webview.loadUrl(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A load that was still pending in onStop gets the full time limit again.
+        if (mIsLoading) {
+            awaitLoad()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mHandler.removeCallbacks(mTimeoutTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingLoad()
+        super.onDestroyView()
+    }
+
+    private fun awaitLoad() {
+        mIsLoading = true
+        mHandler.removeCallbacks(mTimeoutTask)
+        if (mIsStarted && mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingLoad() {
+        mIsLoading = false
+        mHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    /**
+     * The WebView keeps loading, so a slow page can still appear through pageFinished. If a
+     * refresh got no answer, the previous page stays visible and only the header is ended.
+     */
+    private fun onLoadTimeout() {
+        LogTools.debug(TAG,"onLoadTimeout")
+        stopAwaitingLoad()
+        if (mIsPageShown) {
+            binding.smartrefreshlayout.finishRefresh()
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun reloadPage() {
+        mIsError = false
+        awaitLoad()
+        if (mHasPageStarted) {
+            binding.webview.reload()
+        } else {
+            binding.webview.loadUrl(mUrl!!)
+        }
+    }
+
+    private fun showLoadingView() {
+        mIsPageShown = false
+        mLoadService.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Forces pull-to-refresh on so the user can retry even when mCanNativeRefresh is false;
+     * showPageView returns it to mCanNativeRefresh.
+     */
+    private fun showErrorView() {
+        mIsPageShown = false
+        binding.smartrefreshlayout.setEnableRefresh(true)
+        binding.smartrefreshlayout.finishRefresh()
+        mLoadService.showCallback(ErrorCallback::class.java)
+    }
+
+    private fun showPageView() {
+        mIsPageShown = true
+        binding.smartrefreshlayout.setEnableRefresh(mCanNativeRefresh)
+        binding.smartrefreshlayout.finishRefresh()
+        mLoadService.showSuccess()
     }
 
     /**
